The search tests put shops, news and products into a single test, so when the shop search breaks, the news and product searches are never tried and the failure says little about them. The no-match case is checked for shops only, and nothing checks that a result screen is free of entries it should not list, for example rows left over from the previous search. Please make each kind pass or fail on its own, for a match and for no match, keep coverage of several searches in one session, and lose none of today's checks.

The match test today, keywordsListTheMatchingShopsArticlesAndProducts, runs three searches one after another: shops with 城东, news with 地铁, products with 洋房. Each one has to show its text before the next begins. If the shop search never shows 城东售楼处, the test ends there, and I learn nothing about news or products. The report then names a test covering all three kinds when only one of them has a known problem.

The no-match side is thinner. aKeywordMatchingNothingShowsTheEmptyView searches only the shop kind with 不存在的店 and waits for 暂无数据. The opening comment speaks of shops, news articles or products, or 暂无数据 when nothing matches, without limiting the empty text to shops. For two of the three kinds that statement has no test behind it, so a news or product result that stays blank on an empty answer would go unnoticed.

There is a third gap. Every check on what a result screen lists in these tests is positive: some text is present. Take the news search for 地铁 right after the shop search. If the result screen listed the article and also a leftover 城东售楼处 row, the present test would pass, because it only waits for 地铁新线带动沿线楼盘. The same holds for 暂无数据 displayed next to old rows: the wait is satisfied as soon as the text appears, whatever else is on the screen.

My first decision is to give each kind its own match test. The shop test keeps the address check for 城东大道1号, the news test waits for its article, and the product test keeps the check that the fragment is a Home_PageBaseLynxProductsListNoFragment before it waits for 花园洋房. Keeping that order matters a little: if the wrong screen opens, the type check says so at once, where a wait would only run out.

Splitting alone would lose something, though. The present test also exercises three searches in the same activity, each new entry pushed after the previous result, and that is probably how a user gets to a second search. So I keep a test that does several searches in a row and make it stricter than the old sequence. After the news search it asserts that 城东售楼处 is not listed, and after the product search it asserts that the article title is not listed. The article and product texts themselves are still waited for, as before.

That sequence ends with a shop search for 不存在的店. The kind is the same as in the first step but the keyword differs, which is where a stale list is most likely to show: a screen that reuses the last shop list would display 城东售楼处 under a keyword that cannot match it. Under the present lines no shop search follows another within one test, so this case is not reached at all. Under the new ones it has to reach 暂无数据 and list none of the three known entries.

To avoid repeating the same wait in every test I add a small helper, searchShowing, which runs search, waits for an expected text and returns the fragment. A second one, assertFindsNothing, builds on it: it waits for the empty text and then asserts that the known shop, article and product are absent. The order inside it is important. An absence check made right after the search would pass on a screen that has not loaded yet, so it only means something once 暂无数据 has appeared. For the same reason the absence checks in the sequence come after the expected match is on screen.

With 不存在的店 as input, the present code tells me only that the shop kind shows 暂无数据. With the new tests the same keyword goes through the shop, news and product kinds, each in its own test. A news screen that stays blank fails the news test alone and leaves the other two green. A shop screen that shows 暂无数据 above a 城东售楼处 row passes today and fails at the first absence check afterwards.

I considered one parameterised test over kind, keyword and expected text. It does not fit well here, because the kinds do not have identical checks: shops have the address line and products have the fragment type. It would also need a different runner arrangement for little gain. A loop over the kinds inside one test would bring back the very problem of the first failure hiding the rest. Plain methods read better and give each failure a name.

The entry names now appear in several places, both as expected and as forbidden texts, so I put them in constants beside the fields. That guards against a quiet trap: if a fixture title changed and only the positive check were updated, a misspelt absence check would pass forever. The search keywords stay as literals, since they are inputs and easier to read next to the kind. The opening comment gets a sentence on how the tests are divided, so that the next person adding a kind knows to cover both outcomes.

Two things still have to be confirmed by running the tests. The news and product screens should show the same 暂无数据 text as shops, which the opening comment suggests but no test has established, and the stub server has to filter those kinds by keyword as well. If either fails, that is a finding about the screen or the stub, and the expectation should not simply be relaxed. The price is more setups, since JUnit prepares each test separately; for a handful of tests I accept that in exchange for failures that point at one kind.

@@ -2,10 +2,12 @@
  * Runs the home search flow end to end against the stub server: search() pushes the search entry
  * fragment, picks a kind with its radio button, types the keyword, taps 搜索 and returns whatever
  * fragment replaced the entry. Tests then wait for the result screen to show fixture texts: shops,
- * news articles or products, or 暂无数据 when nothing matches.
+ * news articles or products, or 暂无数据 when nothing matches. Each kind has its own test for a match
+ * and for no match; one more test runs several searches in a row in the same activity.
  */
 package cn.tormerio.shell.home_page.base.lynx.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	// One fixture entry of each kind, and the text of the empty view.
+	private static final String SHOP = "城东售楼处";
+	private static final String ARTICLE = "地铁新线带动沿线楼盘";
+	private static final String PRODUCT = "花园洋房";
+	private static final String EMPTY = "暂无数据";
+
 	private Apps123Server server;
 	private AppsFragmentContainerActivity activity;
 
@@ -68,6 +76,21 @@
 		return shown();
 	}
 
+	/** Searches and returns the result fragment once it shows the expected text. */
+	private AppsFragment searchShowing(int kind, String keyword, String expected) {
+		AppsFragment result = search(kind, keyword);
+		Screen.waitFor(() -> Screen.texts(result.getView()).contains(expected));
+		return result;
+	}
+
+	/** Searches, waits for the empty view and checks that no fixture entry is listed beside it. */
+	private void assertFindsNothing(int kind, String keyword) {
+		View result = searchShowing(kind, keyword, EMPTY).getView();
+		assertFalse(Screen.texts(result).contains(SHOP));
+		assertFalse(Screen.texts(result).contains(ARTICLE));
+		assertFalse(Screen.texts(result).contains(PRODUCT));
+	}
+
 	private AppsFragment shown() {
 		// Reads the fragment currently in the activity's fragment_content container, not the root
 		// fragment's own list.
@@ -75,27 +98,50 @@
 	}
 
 	@Test
-	public void keywordsListTheMatchingShopsArticlesAndProducts() {
-		View shops = search(R.id.homepage_searh_radio_shopname, "城东").getView();
-		Screen.waitFor(() -> Screen.texts(shops).contains("城东售楼处"));
+	public void aShopKeywordListsTheMatchingShops() {
+		View shops = searchShowing(R.id.homepage_searh_radio_shopname, "城东", SHOP).getView();
 		// A shop result shows both the shop name and its address line.
 		assertTrue(Screen.texts(shops).contains("城东大道1号"));
+	}
 
-		View news = search(R.id.homepage_searh_radio_news, "地铁").getView();
-		Screen.waitFor(() -> Screen.texts(news).contains("地铁新线带动沿线楼盘"));
+	@Test
+	public void aNewsKeywordListsTheMatchingArticles() {
+		searchShowing(R.id.homepage_searh_radio_news, "地铁", ARTICLE);
+	}
 
+	@Test
+	public void aProductKeywordListsTheMatchingProducts() {
 		AppsFragment products = search(R.id.homepage_searh_radio_product, "洋房");
 		// A product search opens the same no-category product list screen that ProductsListTest
 		// covers.
 		assertTrue(products instanceof Home_PageBaseLynxProductsListNoFragment);
-		Screen.waitFor(() -> Screen.texts(products.getView()).contains("花园洋房"));
+		Screen.waitFor(() -> Screen.texts(products.getView()).contains(PRODUCT));
 	}
 
 	@Test
-	public void aKeywordMatchingNothingShowsTheEmptyView() {
-		View shops = search(R.id.homepage_searh_radio_shopname, "不存在的店").getView();
-		// The shop kind with a keyword the fixture does not contain ends in the empty view, not an
-		// empty screen.
-		Screen.waitFor(() -> Screen.texts(shops).contains("暂无数据"));
+	public void searchesInARowEachShowOnlyTheirOwnResult() {
+		searchShowing(R.id.homepage_searh_radio_shopname, "城东", SHOP);
+		View news = searchShowing(R.id.homepage_searh_radio_news, "地铁", ARTICLE).getView();
+		assertFalse(Screen.texts(news).contains(SHOP));
+		View products = searchShowing(R.id.homepage_searh_radio_product, "洋房", PRODUCT).getView();
+		assertFalse(Screen.texts(products).contains(ARTICLE));
+		// The first kind again with another keyword: the shop found before must not come back.
+		assertFindsNothing(R.id.homepage_searh_radio_shopname, "不存在的店");
+	}
+
+	// A keyword the fixture does not contain ends in the empty view, not an empty screen.
+	@Test
+	public void aShopKeywordMatchingNothingShowsTheEmptyView() {
+		assertFindsNothing(R.id.homepage_searh_radio_shopname, "不存在的店");
+	}
+
+	@Test
+	public void aNewsKeywordMatchingNothingShowsTheEmptyView() {
+		assertFindsNothing(R.id.homepage_searh_radio_news, "不存在的店");
+	}
+
+	@Test
+	public void aProductKeywordMatchingNothingShowsTheEmptyView() {
+		assertFindsNothing(R.id.homepage_searh_radio_product, "不存在的店");
 	}
 }
